When the home show screen reloads its channel tabs and the request fails, the user loses tabs that had already loaded and gets an error page. A failed reload should bring back the last loaded tabs; the error should appear only when there are none.

Today subscribe empties channels before it asks for anything, then calls showLoading. If the request fails, showErrorToast can only call showError(""), because the tabs from the earlier load are already gone. That is right for a first load, but on a reload it swaps a usable set of tabs for an error page over what may be a brief network problem.

The cause is the timing of the clear, so I move it to the start of onSuccess, ahead of the t.data check. The list then holds the last loaded tabs until a new answer arrives, and showErrorToast can pass them to showChannels. I could copy the list at the top of subscribe and restore it on failure, but two overlapping loads would defeat that: the second would copy a list the first had just emptied. Keeping one list until success avoids this and needs no extra state.

Take a screen with three channels loaded, where subscribe runs again and the request fails. Under the present lines channels has size 0 and the view gets showError(""). Under the new lines it still has size 3 and the view gets showChannels with those three. If the very first load fails, channels is empty both ways and the view gets showError("") as before. A successful answer with null data must still count as an empty result, which is why the clear sits outside the null check; old tabs must not survive an answer that has none.

The view leaves its loading state through showChannels in the new case, as it presumably does after a normal load. The failure itself is then silent, which I accept because the tabs remain usable. The fragment that builds this presenter only uses the constructor and setSourcePage, so it needs no change. The class comment has to describe the two failure outcomes. A test should pin down failure after a success, failure on first load, and null data after a success.

@@ -1,9 +1,9 @@
 /*
- * Loads the channel tabs for the home show screen. subscribe clears the old tabs, shows loading,
- * requests the module list with no channel key or id, and keeps only modules of kind channel. If
- * at least one channel arrives, the view receives the list; an empty result and a request error
- * both end in showError with an empty message. The constructor registers the presenter with its
- * view.
+ * Loads the channel tabs for the home show screen. subscribe shows loading, requests the module
+ * list with no channel key or id, and keeps only modules of kind channel. If at least one channel
+ * arrives, the view receives the list; an empty result ends in showError with an empty message.
+ * A request error shows the last loaded tabs again, or ends in showError when there are none. The
+ * constructor registers the presenter with its view.
  */
 package refactor.business.main.home.presenter;
 
@@ -45,14 +45,14 @@
 
     @Override
     public void subscribe() {
-        // Old tabs are cleared and the loading state is shown before the request.
-        channels.clear();
+        // Old tabs are kept until an answer arrives, so that a failed reload can show them again.
         view.showLoading();
         // Passing null key and id, offset 0 and page size 10 requests the list without a channel
         // filter.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getShowModules(null, null, 0, 10), new FZNetBaseSubscriber<FZResponse<List<FZHomeShowModuleWrapper>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZHomeShowModuleWrapper>> t) {
+                channels.clear();
                 if (t.data != null) {
                     for (FZHomeShowModuleWrapper module : t.data) {
                         switch (module.module) {
@@ -79,7 +79,11 @@
 
             @Override
             public void showErrorToast(String message) {
-                view.showError("");
+                if (!FZUtils.isListEmpty(channels)) {
+                    view.showChannels(channels);
+                } else {
+                    view.showError("");
+                }
             }
         }));
     }
